The trainer profile tests cover the friendship menu item in only one situation: a single other trainer, reached from the leaderboards, who starts out as a stranger. Nothing checks that a friend opened from the friends list can be unfriended there, or that toggling one trainer leaves an existing friendship with somebody else alone. A mistake in either case would pass unnoticed, though both are ordinary uses of the menu. Please cover both, checking the friends held by the backend as well as the state the profile shows, and keep every existing check in place.

The friendship menu item is a toggle, so what a tap does depends on the state the profile believes in. The present menu test starts from a stranger, taps once and expects the backend to hold exactly misty-id, then taps again and expects an empty set. That is a good round trip, but both taps happen on one profile opened from the leaderboards, so the second tap acts on a state the first tap has just produced.

The friends list test stops earlier. It puts misty-id into the friends on the backend, opens the profile from the list, waits for isFriend to be true and compares the name. It never touches the menu. A friendship that was loaded rather than made on the spot is therefore never removed, although that is the usual way a person ends one.

The second gap comes from the data. Only Misty is signed up as another trainer, so the friends can hold either her id or nothing. A removal that cleared every friend, or an addition that replaced the whole collection, would satisfy both key comparisons in the menu test. Telling these apart takes a second trainer, so I sign up Brock beside her with the same backend call and the same two fields.

The leaderboard helper is the main obstacle. It launches the activity itself and is tied to misty-id in its search and to Misty in its name check. For the second scenario the friendship has to exist before the profile opens, yet it belongs to the trainer who is signed in after launchSignedUp, as the friends test already shows by reading currentUser only after launching. So I let the test launch the activity and pass it in, along with the id and name to look for. The helper then needs to return only the profile, and the pair disappears.

An optional callback run between launch and navigation would also work, but it would hide the order that matters here. A copy of the helper for the other trainer would be worse, since all the waiting and row tapping would then exist twice. With the activity as a parameter, each test reads in the order things happen: launch, arrange the friendship, open the profile, tap.

Another trainer also makes the old wait too weak. It accepts the ranking as soon as the adapter has at least two items. Suppose the list holds the signed-in trainer and Misty, and I am looking for brock-id: the present condition is already satisfied, indexOfFirst gives -1, and the test goes on to wait for a row at a position that cannot exist. I make the wait ask whether the wanted id is in the adapter's current list. For that same list it answers false and keeps polling; once Brock appears it answers true, and the position comes from a list known to contain him. A threshold of three would be a smaller alteration, but it would depend on how many trainers happen to be registered, and the presence of the id is what the next line really needs. The wait messages carry the trainer's name, so a timeout still says whom it was waiting for.

For the friends list I turn the opening steps of the existing test into a helper that makes Misty a friend, opens the list, taps the first row and waits for isFriend to be true. The existing test keeps its comparison of the displayed name, now read from the returned profile's view. The new test continues from the same point with one tap on the menu, waits for isFriend to become false and expects no friends on the backend. The first row is a safe choice because Misty is the only friend these steps arrange. I leave Brock out of this scenario, since the order of the friends list is not something I want to assume.

The other new test makes misty-id a friend on the backend and opens Brock's profile from the leaderboards. It expects isFriend to be false, taps, and expects misty-id and brock-id together; it taps again and expects misty-id alone. If adding replaced the collection, the first comparison would see only brock-id and fail. If removing cleared everything, the second would see an empty set and fail. The present menu test would accept both faults, because its expected sets are exactly misty-id and then nothing.

I don't want to lean too hard on the early false check in that test. It could perhaps hold simply because the state has not loaded yet. The tap that follows gives stronger evidence: were Brock wrongly taken for a friend, the toggle would try to remove him, and brock-id would not turn up among the backend's friends. Comparing the whole key set, rather than asking whether one id is present, is what makes the test sensitive to the neighbouring friendship.

Two small things are shared between the tests. Looking up the signed-in trainer's record was written out twice and would be needed more often now, so it gets one function. Writing a friendship directly to the backend gets another, and it keeps the synchronized block on the backend, because the app may be using the same data from other threads while the test writes.

I deliberately don't go from one profile to another inside a single activity. That would depend on how the drawer restores earlier screens, which is a separate question from friendship and would still have to be checked. Each test launches once and opens one profile, as the present ones do. Everything else here uses calls and types the tests already rely on, so no new import is needed, and the expectations for Misty's round trip stay word for word the same.

@@ -36,6 +36,7 @@
             StandIns.start()
             BackgroundWork.forgetWorkManager()
             StandIns.backend.signUp(buildJsonObject { put("id", "misty-id"); put("name", "Misty") })
+            StandIns.backend.signUp(buildJsonObject { put("id", "brock-id"); put("name", "Brock") })
         }
     }
 
@@ -45,38 +46,43 @@
         BackgroundWork.forgetWorkManager()
     }
 
-    /** Opens the leaderboards from the drawer and taps Misty's row of the first tab (Pokémon caught). */
-    private fun openMistysProfile(): Pair<MainActivity, TrainerProfileFragment> {
-        val activity = launchSignedUp()
+    /** The signed-up trainer's record on the backend. */
+    private fun signedUpTrainer() = StandIns.backend.trainer(FirebaseAuth.getInstance().currentUser!!.uid)!!
+
+    /** Makes the trainer [id] a friend of the signed-up trainer, on the backend only. */
+    private fun befriendOnBackend(id: String) {
+        synchronized(StandIns.backend) { signedUpTrainer().friends[id] = System.currentTimeMillis() }
+    }
+
+    /** Opens the leaderboards from the drawer and taps the row of the trainer [id], called [name], in the first tab. */
+    private fun openProfileFromLeaderboards(activity: MainActivity, id: String, name: String): TrainerProfileFragment {
         activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.almeVelFragment, 0)
         lateinit var list: RecyclerView
-        waitUntil("Misty in the caught-Pokémon ranking") {
+        waitUntil("$name in the first ranking") {
             list = activity.currentScreen?.childFragmentManager?.fragments?.firstOrNull()?.view
                 ?.findViewById(R.id.rv_leaderboards_users) ?: return@waitUntil false
-            (list.adapter?.itemCount ?: 0) >= 2
+            (list.adapter as? AlmeVelAdapter)?.differ?.currentList?.any { it.trainerUiModel.id == id } == true
         }
-        val position = (list.adapter as AlmeVelAdapter).differ.currentList.indexOfFirst { it.trainerUiModel.id == "misty-id" }
+        val position = (list.adapter as AlmeVelAdapter).differ.currentList.indexOfFirst { it.trainerUiModel.id == id }
         list.scrollToPosition(position)
-        waitUntil("Misty's row") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("$name's row") { list.findViewHolderForAdapterPosition(position) != null }
         // The row's trainer card (its included user_profile) opens the profile.
         (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0).performClick()
-        waitUntil("Misty's profile") {
-            (activity.currentScreen as? TrainerProfileFragment)?.view?.findViewById<TextView>(R.id.tv_name)?.text == "Misty"
+        waitUntil("$name's profile") {
+            (activity.currentScreen as? TrainerProfileFragment)?.view?.findViewById<TextView>(R.id.tv_name)?.text == name
         }
-        return activity to activity.currentScreen as TrainerProfileFragment
+        return activity.currentScreen as TrainerProfileFragment
     }
 
     @Test
     fun aLeaderboardRowOpensTheTrainersProfile() {
-        val (_, profile) = openMistysProfile()
+        val profile = openProfileFromLeaderboards(launchSignedUp(), "misty-id", "Misty")
         assertEquals(false, profile.getFriendshipViewModel().isFriend.value)
     }
 
-    @Test
-    fun aFriendInTheFriendsListOpensTheirProfileAsAFriend() {
-        val activity = launchSignedUp()
-        val me = StandIns.backend.trainer(FirebaseAuth.getInstance().currentUser!!.uid)!!
-        synchronized(StandIns.backend) { me.friends["misty-id"] = System.currentTimeMillis() }
+    /** Makes Misty the only friend, then opens the friends list from the drawer and taps her row. */
+    private fun openMistysProfileFromFriendsList(activity: MainActivity): TrainerProfileFragment {
+        befriendOnBackend("misty-id")
         activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.friendsFragment, 0)
         lateinit var list: RecyclerView
         waitUntil("Misty in the friends list") {
@@ -88,13 +94,30 @@
         waitUntil("Misty's profile, as a friend") {
             (activity.currentScreen as? TrainerProfileFragment)?.getFriendshipViewModel()?.isFriend?.value == true
         }
-        assertEquals("Misty", activity.currentScreen!!.requireView().findViewById<TextView>(R.id.tv_name)!!.text)
+        return activity.currentScreen as TrainerProfileFragment
+    }
+
+    @Test
+    fun aFriendInTheFriendsListOpensTheirProfileAsAFriend() {
+        val profile = openMistysProfileFromFriendsList(launchSignedUp())
+        assertEquals("Misty", profile.requireView().findViewById<TextView>(R.id.tv_name)!!.text)
+    }
+
+    @Test
+    fun aFriendOpenedFromTheFriendsListCanBeRemovedInTheProfileMenu() {
+        val activity = launchSignedUp()
+        val profile = openMistysProfileFromFriendsList(activity)
+
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_friendship_status)
+        waitUntil("Misty no longer a friend") { profile.getFriendshipViewModel().isFriend.value == false }
+        assertEquals(emptySet<String>(), signedUpTrainer().friends.keys)
     }
 
     @Test
     fun theProfileMenuAddsThenRemovesTheFriend() {
-        val (activity, profile) = openMistysProfile()
-        val me = StandIns.backend.trainer(FirebaseAuth.getInstance().currentUser!!.uid)!!
+        val activity = launchSignedUp()
+        val profile = openProfileFromLeaderboards(activity, "misty-id", "Misty")
+        val me = signedUpTrainer()
 
         shadowOf(activity).clickMenuItem(R.id.action_toggle_friendship_status)
         waitUntil("Misty added as a friend") { profile.getFriendshipViewModel().isFriend.value == true }
@@ -104,4 +127,21 @@
         waitUntil("Misty removed from the friends") { profile.getFriendshipViewModel().isFriend.value == false }
         assertEquals(emptySet<String>(), me.friends.keys)
     }
+
+    @Test
+    fun theProfileMenuLeavesOtherFriendsAlone() {
+        val activity = launchSignedUp()
+        befriendOnBackend("misty-id")
+        val profile = openProfileFromLeaderboards(activity, "brock-id", "Brock")
+        val me = signedUpTrainer()
+        assertEquals(false, profile.getFriendshipViewModel().isFriend.value)
+
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_friendship_status)
+        waitUntil("Brock added as a friend") { profile.getFriendshipViewModel().isFriend.value == true }
+        assertEquals(setOf("misty-id", "brock-id"), me.friends.keys)
+
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_friendship_status)
+        waitUntil("Brock removed from the friends") { profile.getFriendshipViewModel().isFriend.value == false }
+        assertEquals(setOf("misty-id"), me.friends.keys)
+    }
 }
